A frame waiting in FrameDeliveryTask can only go one way today: run hands it to the activity, and running the task again hands over the same frame a second time. An owner that no longer wants the frame has no means of taking it back, and the task never closes it, so cancelling the callback can leave a camera image open. Let the owner call withdraw() to take back and close a frame that is still waiting, and learn from a boolean whether it did. Each frame must leave the task at most once, so repeated runs deliver nothing further.

The task holds one ImageProxy between its construction and the moment a handler runs it. At the end of run it calls activity.dropFrame with the stored frame, with no condition around that call. The comment just above says it outright: running the task more than once would hand the same frame over again. The field's Javadoc adds that this class never closes the frame. So the task holds a resource that has to be closed, but has only one way to let go of it and no record of having done so.

That matters because the handover is deferred. EyeCameraActivity posts the task on a Handler with a delay of 10L, so there is a real window in which the screen may lose interest in the frame. Removing the callback would stop the delivery, but then nothing in the task closes the image. An open ImageProxy is not harmless: the camera library has a limited supply of images and can hold back new ones while old ones stay open.

What is missing is ownership. Until run hands the frame over, the task is the holder; after that, the activity is. I want that transition to be explicit and to happen once, with withdraw as the second possible exit. A single flag, pending, expresses it: it starts true, and whoever turns it to false gets the frame. run uses its turn to call dropFrame, withdraw uses its turn to close the image.

I make the flag an AtomicBoolean and not a plain boolean. The handler runs the task on its own looper's thread, while the decision to withdraw could probably come from a camera callback on another one. With a plain check followed by a write, both sides could see the frame as waiting, and the activity would receive an image that is being closed underneath it. compareAndSet lets exactly one side win. Clearing the frame field to mark it as gone would also work in principle, but activity and frame are public final fields that other code may read, so they stay as they are.

Where run takes its turn is a deliberate choice. Doing it at the top would mean that an exception from one of the earlier checks leaves the frame marked as gone although nobody received it. I put it directly before dropFrame, so a run that fails earlier leaves the frame waiting and withdraw can still close it. If dropFrame itself throws, the frame counts as delivered, because the activity has been given it and may already have acted on it; closing it from here at that point would be a guess.

Take a frame A whose task is run twice. Under the present lines dropFrame receives A on the first run and A again on the second. Under the new lines the first run flips pending from true to false and delivers A, and the second finds false and makes no dropFrame call. Now take a frame B that is withdrawn before the handler gets to it: withdraw closes B and returns true, and when the callback fires anyway, run goes through its checks and leaves the activity alone.

The other orderings follow from the same flag. A withdraw after delivery returns false and does not touch the image, which is right because the activity has it by then. A second withdraw also returns false, so the frame is not closed twice from here. Withdrawing does not remove the callback from its handler; the owner may do that as well, but does not have to. To use any of this, the owner has to keep a reference to the task, which the activity does not do today, since it creates the task inside the postDelayed call. That call compiles unchanged and still gets its one delivery.

Several comments become false and have to move with the behaviour. The header promises that run always reaches dropFrame unless an earlier call throws, and the Javadoc of frame says the class never closes it. Both need to describe the two exits. run also deserves its own Javadoc, because a repeated run that delivers nothing is something a caller would notice.

A test with a mocked activity and frame should pin down four things: one run gives one dropFrame and no close from the task, two runs still give one dropFrame, withdraw followed by run gives one close and no dropFrame, and run followed by withdraw returns false without closing. The calls made ahead of the handover probably need stubbing in a plain unit test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pairs an EyeCameraActivity with one ImageProxy frame, so that handing the frame to
  * activity.dropFrame can be posted as a Runnable. The constructor makes its preliminary calls,
- * then stores both references. run makes its own checks and then makes the single dropFrame call.
- * Unlike the other tasks here, neither method loops, so run always reaches dropFrame unless an
- * earlier call throws. Both fields are final, so the frame handed over is exactly the one captured
- * at construction.
+ * then stores both references. run makes its own checks and then, if the frame is still pending,
+ * makes the single dropFrame call. Unlike the other tasks here, no method loops, so the first run
+ * always reaches dropFrame unless an earlier call throws or withdraw took the frame before it.
+ * A frame leaves the task at most once: either run hands it to the activity or withdraw closes it.
+ * Both references are final, so the frame handed over is exactly the one captured at construction.
  */
 package app.core;
 
@@ -14,16 +15,23 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FrameDeliveryTask implements Runnable {
     /**
      * Receiver of the dropFrame call made by run.
      */
     public final EyeCameraActivity activity;
     /**
-     * The frame captured at construction and handed to dropFrame. This class never closes it or
-     * touches its contents.
+     * The frame captured at construction. run hands it to dropFrame and leaves closing it to the
+     * activity; only withdraw closes it here. This class never touches its contents.
      */
     public final ImageProxy frame;
+    /**
+     * True while this task still holds the frame. Whoever switches it to false, run or withdraw,
+     * is the only one allowed to pass the frame on or close it.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
     public FrameDeliveryTask(EyeCameraActivity activity, ImageProxy frame) {
         io.velrerel.appview.a_2.a();
@@ -52,6 +60,10 @@
         this.frame = frame;
     }
 
+    /**
+     * Hands the frame to the activity if it is still pending. Once the frame has been delivered or
+     * withdrawn, running the task again makes the checks but no dropFrame call.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -70,8 +82,23 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check & ~0x9ea) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
-        // This is the only use of the stored frame. Running the task more than once would hand the
-        // same frame over again.
-        this.activity.dropFrame(this.frame);
+        // Claimed only here, so a run that throws above leaves the frame pending for withdraw.
+        if (this.pending.compareAndSet(true, false)) {
+            this.activity.dropFrame(this.frame);
+        }
+    }
+
+    /**
+     * Takes the frame back before run has handed it over, and closes it. May race with run: only
+     * one of the two gets the frame.
+     *
+     * @return true if this call closed the frame, false if it was already delivered or withdrawn
+     */
+    public final boolean withdraw() {
+        if (!this.pending.compareAndSet(true, false)) {
+            return false;
+        }
+        this.frame.close();
+        return true;
     }
 }
